The order detail screen gives the time between booking and finish (or now) as a bare count of minutes, however large it grows. An order booked two days ago reads something like 3005分钟, which a customer has to divide in their head before it means anything. Show longer spans in days, hours and minutes instead, such as 1小时30分钟 or 2天2小时5分钟. Leave out days or hours that are zero, but always end with the minutes. Spans under an hour, including the 刚刚 wording below ten minutes, should read exactly as they do today.

The elapsed time lives in `min`, a whole number of minutes between the booking time and the finish time, or now if there is no finish time. The done6 branch gets it by dividing a millisecond difference by 1000 * 60. `setData` then makes one distinction: below 10 it writes 刚刚, and otherwise it writes the number followed by 分钟. No larger unit exists, so the number just keeps growing with the age of the order.

That is fine for the first hour and poor after it. Take a gap of 5400000 ms. The division gives 90, and the screen shows 90分钟. An order booked a little over two days earlier, with `min` at 3005, shows 3005分钟. Both values are correct, but the second tells a customer almost nothing without arithmetic. The weakness is purely in how the number is worded, not in how it is computed.

So I leave the calculation and the meaning of `min` alone and change only the step from number to text. One alternative is to have the done6 branch store days, hours and minutes separately, but that spreads one value over three fields that must stay in step, including when parsing fails and the prior value is kept. Another is to grow the if/else inside `setData`, which would put unit arithmetic in the middle of a run of plain `setText` calls. A small private static method, `formatElapsed`, that takes minutes and returns the text keeps the view code to one line and depends on no screen state.

The split itself is integer division and remainder. Days are the minutes divided by 1440, hours are what remains of the day divided by 60, and the last part is the remainder by 60. For 90 that yields 0, 1 and 30, so the text becomes 1小时30分钟. For 3005 it yields 2 days with 125 minutes over, which is 2 hours and 5 minutes, so the text becomes 2天2小时5分钟. I name the hour and day sizes as constants beside `min`, along with the ten-minute limit, so that the numbers explain themselves where they are used.

Zero units need a decision. Leading zeros such as 0天 would be noise, so days and hours appear only when they are above zero. That also means 1445 reads 1天5分钟, with the empty hour dropped. The minutes I always keep, even at zero: 60 reads 1小时0分钟 and 1440 reads 1天0分钟. It is slightly stiff, but it holds the precision constant, and the existing customer test asserts that the text in `time_beizhu` ends with 分钟. Dropping a zero minute part would make that assertion depend on the exact moment the screen is rendered.

The lower end must not move. The check for fewer than ten minutes comes first and keeps the same strict comparison, so 9 still gives 刚刚 and 10 still gives 10分钟. A negative difference, which could arise if the device clock runs behind the booking time, is also below ten and still gives 刚刚, so the division never sees a negative number. The initial value 0, which stays in place if the very first parse fails, takes the same path. Up to 59 both larger units are zero, and the output matches the present one character for character.

The comment above the division says that `setData` decides between just now and a minute count. That decision moves into `formatElapsed`, so the comment should name it, and it is a good place to add the 90-minute example. The comment on `min` says it is read by `setData`, which remains true because `setData` passes it on.

A test should pin the boundaries through the text shown in `time_beizhu`: 9, 10 and 59 for the unchanged range, 60 and 90 for hours, and 1440, 1445 and 3005 for days. If the test feeds fixed booking and finish times, those values are exact; measuring against the current time would let a case near a boundary slip by a minute.

@@ -80,6 +80,12 @@
 	 * and read by setData; it keeps its prior value, initially 0, when parsing fails.
 	 */
 	long min;
+	/**
+	 * Below this many minutes the elapsed time reads as just now.
+	 */
+	private static final long JUST_NOW_MINUTES = 10;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private SharedPreferences sp;
 	Button qvxiaodingdan;
 	LinearLayout hearderViewLayout, endViewLayout;
@@ -167,8 +173,9 @@
 
 					parse = sdf.parse(TimeUtil.timeFormat(BookTime));
 					long diff=parse2.getTime() - parse.getTime();
-					// Integer division truncates: a gap of 599000 ms gives 9, which setData shows
-					// as just now, while 600000 ms gives 10, shown as 10 minutes.
+					// Integer division truncates: a gap of 599000 ms gives 9, which formatElapsed
+					// words as just now, while 600000 ms gives 10, worded as 10 minutes, and
+					// 5400000 ms gives 90, worded as 1 hour 30 minutes.
 					min = diff / (1000 * 60);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -478,12 +485,7 @@
 		zongjiage.setText(sum+ "(配送费"
 				+ peisongfei + "元)");
 		dancanhao.setText(UserID);
-		// Below 10 minutes, the elapsed time reads as just now.
-		if (min < 10) {
-			shijianbeizhu.setText("刚刚");
-		} else {
-			shijianbeizhu.setText(min + "分钟");
-		}
+		shijianbeizhu.setText(formatElapsed(min));
 		songdashijian.setText(UserTime);
 		xiadanshijian.setText(BookTime);
 		// UserType 1 is cash, 2 is online, and any other value is treated as a signed order whose
@@ -507,6 +509,27 @@
 		shoucandanhua.setText(UserMemo);
 		shoucandizhi.setText(UserAddress);
 
+	}
+
+	/**
+	 * Words a number of whole minutes for the elapsed-time view. Days and hours are left out when
+	 * they are 0, while the minutes always close the text: 90 gives 1小时30分钟, 1440 gives 1天0分钟.
+	 */
+	private static String formatElapsed(long minutes) {
+		if (minutes < JUST_NOW_MINUTES) {
+			return "刚刚";
+		}
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(minutes % MINUTES_PER_HOUR).append("分钟");
+		return text.toString();
 	}
 
 	/**
